The config test only ever appends its unknown login or pay type at the end of each list. A parser that stops at the first unknown entry, or that only skips trailing entries, would still pass. The helper should be able to put the unknown entry at the head of a list as well. Both lists should then carry an unknown type at each end, while the same filtered lists are still expected.

The `types` helper does two things to a backend type list. It writes the given param into every entry whose `type` matches. Then it calls `types.put(...)` to add one entry of a type the SDK has no channel for. That `put` always appends, so the unknown entry is always the last element. The test then asserts that the login list is `[1, 2, 3, 5, 7, 11]` and the pay list is `[2, 5, 17, 18]`. That proves an unknown type at the tail is dropped, and nothing more. If the SDK stopped reading at the first unrecognised type, a trailing unknown would look exactly like a correctly filtered one. The test could not tell those behaviours apart.

I want the helper to take a `first` flag. When it is set, the unknown entry goes in the first slot instead of the last. The test then calls the helper twice per list with different unknown types: 42 appended and 43 put first for login, 99 appended and 98 put first for pay. The second call rewrites the same param into the matching entry, which is harmless.

I considered building a fresh `JSONArray` with the unknown entry first. But the helper works on the array it gets from `env.backend.config()`, and the backend probably serves that same object. A new array would have to be stored back, and nothing in the helper's reach does that. So I shift in place instead. I walk from `types.length() - 1` down to 0, copying each element with `put(i + 1, get(i))`, then write the new entry at index 0. Walking downward matters: walking upward would overwrite each element before it is copied. For an empty array the loop body never runs and the entry simply lands at 0.

Take the login list, assuming it arrives holding the six types the assertion expects. Today the helper leaves it as those six followed by 42. With the new calls it becomes 43, then the six, then 42. The pay list, assuming it holds 2, 5, 17 and 18, becomes 98, 2, 5, 17, 18, 99, where today it is 2, 5, 17, 18, 99. The expected lists and the `WXfg.APPID` checks stay exactly as they are. Filtering an unknown type must not reorder or lose the known ones, and an entry ahead of type 7 or type 5 must not change which param the SDK picks up. That is what the unchanged assertions now pin down.

Every caller of the helper is in this test, so both calls change signature and no overload is kept. The comment above the calls says only 42 and 99 are appended. I am rewriting it to name all four unknown types and where each one sits. The helper's javadoc is also updated to describe the flag.

@@ -30,8 +30,11 @@
 @Config(application = GameApplication.class)
 public class SDKConfigTest {
 
-    /** Sets the param of the entry of this type, and adds an entry of a type the SDK has no channel for. */
-    private static void types(JSONArray types, int type, String param, int unknown) throws Exception {
+    /**
+     * Sets the param of the entry of this type, and adds an entry of a type the SDK has no channel for,
+     * at the head of the list if first is set and at its end otherwise.
+     */
+    private static void types(JSONArray types, int type, String param, int unknown, boolean first) throws Exception {
         // Every entry with a matching type gets the param; if none matches, the list is unchanged
         // apart from the added entry.
         for (int i = 0; i < types.length(); i++) {
@@ -39,16 +42,30 @@
                 types.getJSONObject(i).put("param", param);
             }
         }
-        types.put(new JSONObject().put("type", unknown).put("name", "other").put("icon", "").put("param", "{}"));
+        JSONObject other = new JSONObject().put("type", unknown).put("name", "other").put("icon", "").put("param", "{}");
+        if (first) {
+            // Shift every entry one place up, from the last down, then put the unknown entry in the
+            // freed first slot.
+            for (int i = types.length() - 1; i >= 0; i--) {
+                types.put(i + 1, types.get(i));
+            }
+            types.put(0, other);
+        } else {
+            types.put(other);
+        }
     }
 
     @Test
     public void preLoginConfigAtInitAndPostLoginConfigAtLoginSetRegionTypesAndPay() throws Exception {
         TestEnv env = TestEnv.start();
-        // Type 42 is appended here and type 99 below; the later list checks show that both are
-        // dropped.
-        types(env.backend.config().preLogin.getJSONObject("login").getJSONArray("types"), 7, "{\"appId\":\"wx-login\"}", 42);
-        types(env.backend.config().postLogin.getJSONObject("pay").getJSONArray("types"), 5, "{\"appId\":\"wx-pay\"}", 99);
+        // Types 42 and 99 are appended and types 43 and 98 are put first; the later list checks show
+        // that all four are dropped wherever they stand.
+        JSONArray login = env.backend.config().preLogin.getJSONObject("login").getJSONArray("types");
+        types(login, 7, "{\"appId\":\"wx-login\"}", 42, false);
+        types(login, 7, "{\"appId\":\"wx-login\"}", 43, true);
+        JSONArray pay = env.backend.config().postLogin.getJSONObject("pay").getJSONArray("types");
+        types(pay, 5, "{\"appId\":\"wx-pay\"}", 99, false);
+        types(pay, 5, "{\"appId\":\"wx-pay\"}", 98, true);
 
         env.init();
         assertEquals("CN", SDKConfig.instance().getGlobalRegion());
